Once the driver approves a drawn signature, the account signature screen cannot go back to the pad. If the customer notices a smudge or a wrong stroke, the only way out is to leave the screen and start the payment over. Back on the approved preview, whether the on-screen button or the system key, should return to the pad with the strokes kept so they can be amended, cleared or approved again. Back during an upload should still leave the screen as today. A second confirm tap while an upload is running should not start another upload.

The screen has two states driven by the `signed` field. While it is false, the pad is visible along with Approve, and Clear once the pad has strokes. After Approve is tapped, the pad's bitmap is copied, inverted and shown in `signatureImage`, `setSigned(true)` runs, and refreshViews hides the pad and Approve, shows the preview and Confirm, and disables the signee field. The comment on `signed` says it plainly: setSigned is only ever called with true, so the screen never returns to the pad. The back button listener just calls `finish()`. The system back key is not overridden, so it also finishes.

That makes approval a one-way door. A driver who hands the device to a customer, sees an approved preview they don't like, and wants to redo it has to abandon the screen. The caller then gets the platform's cancelled result and the whole account payment flow has to be restarted from the cashier screen. Nothing in the file needs approval to be irreversible. The upload reads `signaturePad.getSignatureBitmap()` again at confirm time, so the pad still holds the real strokes after approval. The preview is only a derived copy.

The code already suggests the natural fix. `setSigned` takes a boolean and refreshViews computes every control from `signed` and the pad contents, so `setSigned(false)` already redraws the drawing state correctly: the pad and Approve come back, Confirm and the preview hide, the signee field is editable again, and Clear reappears because the pad still has strokes. What is missing is a trigger, plus a bit of care around the upload. I'll route both back paths through one small helper, `returnToPad`. It calls `setSigned(false)` when the screen is on the approved preview and no upload is running, and reports whether it did. The back button listener and a new `onBackPressed` override fall back to their current behaviour (`finish()` and `super.onBackPressed()`) when it returns false.

I considered a separate "edit" button instead of reusing back. That would need a new view in the layout and a new string, and neither belongs to this file. Back is also what a user instinctively presses to undo a step, so reusing it costs nothing new in the UI. Leaving the screen now takes two presses from the preview instead of one. That is the behaviour being asked for, and a caller would notice it only in tests that press back on the approved preview expecting a cancelled result.

Clearing the pad on the way back was another option. I'm keeping the strokes instead: the complaint is usually about part of the signature, the Clear button already exists for starting fresh, and keeping them means Approve is immediately enabled because refreshViews derives `isSigned` from `!signaturePad.isEmpty()`. What I do drop is the inverted preview bitmap. On a true-to-false change `setSigned` sets the image to null, so a stale preview is never shown after re-approval and the copy can be released. Approve always sets a fresh bitmap before calling `setSigned(true)`, so nothing is lost.

The confirmation dialog needs a look. The condition `this.signed != signed && signed` fires on every false-to-true change. After a return to the pad, a second approval shows the "pass to driver" dialog again. I think that is right, because the device is being handed back a second time. Only the comment needs mending, since it currently suggests the dialog appears once. The "setting true again" part of it still holds. The dialog is non-cancelable and modal, so back cannot reach `returnToPad` while it is showing.

The upload is the real hazard. Today nothing stops Confirm from being tapped twice before the first GETTING_JWT stage opens the progress dialog, which would start two uploads. With back able to return to the pad, a driver could also be redrawing while an upload of the old strokes is still in flight. I'll add an `uploading` flag. It is set at the top of the confirm listener, which returns early if the flag is already set, and cleared in the observer's `cleanup`, which both onComplete and onError reach. refreshViews gains `confirmButton.setEnabled(!uploading)` so the state is visible. `returnToPad` refuses while `uploading` is true, so back during an upload keeps today's behaviour of finishing the activity, and onDestroy still disposes the upload through `disposables`.

Because `cleanup` now calls refreshViews, I checked the success path. On DONE, onNext calls `finishWithResult`, which calls `finish()`, and then onComplete runs cleanup. refreshViews begins with `if (isFinishing()) return;`, so that call is harmless. On the error path, onError dismisses the progress dialog and calls cleanup. `uploading` goes back to false and Confirm is enabled again. The screen stays on the signed preview, and the driver can now either retry Confirm or press back to redraw. The onError comment should say so.

Worked example, present code: the driver draws, taps Approve, and presses back. `signed` is true and `finish()` runs. No `setResult` was called, so the caller receives the default cancelled result and the signature is lost. New code: the same press calls `returnToPad`. `signed` is true and `uploading` is false, so `setSigned(false)` runs. The preview image becomes null, the pad becomes VISIBLE with its strokes, Approve is VISIBLE and enabled because the pad isn't empty, Clear is VISIBLE, Confirm and the preview are GONE, and the activity stays open. A second back press finds `signed` false, gets false from `returnToPad`, and finishes as before.

Second example: the driver approves, taps Confirm, and taps it again quickly. Today both taps build an observer and subscribe, producing two uploads and possibly two DONE stages racing to finish. With the change, the first tap sets `uploading` to true and refreshViews disables Confirm. The second tap, if it lands at all, returns at the guard. Pressing back at that moment finds `uploading` true, so `returnToPad` declines and `finish()` runs, with onDestroy cancelling the upload exactly as it does now.

Some comments become false and must be mended along with the code. The file header says the screen moves from drawing to preview to confirm with no way back. The `signed` field comment states it never returns to the pad. The setSigned comment describes the dialog. The onError comment says only that the screen stays signed. Each gets updated to match the new behaviour. The public surface does not change: `newIntent`, `readResult`, `SignatureResult` and the extra keys are untouched, so the cashier screen's launch with an order id of -1 and its result decoding work as before.

Edge cases worth noting: if the account request finishes while the driver is back on the pad, its refreshViews call simply redraws the drawing state. onResume also calls refreshViews, and that stays correct because everything derives from `signed`, `uploading` and the pad. The pad's own `onClear` listener only touches Clear and Approve, which is still right in the drawing state. The signee field re-enables on return, so a corrected name is picked up, because Confirm reads `signeeEditText` at tap time.

A test should pin down several things. After approving and pressing back (both the button and the system key), the activity is not finishing, the pad is visible, the preview is gone and Approve is enabled. A second back press finishes with a cancelled result. Re-approving shows the confirmation dialog again. While an upload is pending, Confirm is disabled, a second tap starts no second upload, and back finishes the activity. After an upload error, Confirm is enabled again and back returns to the pad.

@@ -4,7 +4,8 @@
  * the returned intent with readResult, both using the same extra keys. onCreate loads the job and
  * client payment from the app's managers, fetches the account in the background and wires the pad
  * and buttons. The screen moves from drawing, to an approved preview once `signed` is true, to a
- * confirm step that streams upload stages and finishes on DONE. refreshViews recomputes the
+ * confirm step that streams upload stages and finishes on DONE. Back on the approved preview,
+ * while no upload is running, returns to the pad with its strokes kept. refreshViews recomputes the
  * visible controls from the pad contents and `signed`, and onDestroy releases subscriptions and
  * dialogs.
  */
@@ -83,10 +84,16 @@
 	private CompositeDisposable disposables;
 	private SignatureUploader uploader;
 	/**
-	 * Becomes true when the driver approves the drawing; setSigned is only ever called with true
-	 * here, so the screen never returns to the pad.
+	 * Becomes true when the driver approves the drawing and false again when the back button or
+	 * the system back key is pressed on the approved preview, which returns the screen to the pad
+	 * with its strokes kept.
 	 */
 	private boolean signed;
+	/**
+	 * True from the confirm tap until the upload stream ends; while set, confirm is disabled and
+	 * back leaves the screen instead of returning to the pad.
+	 */
+	private boolean uploading;
 	private ProgressDialog progressDialog;
 	private AlertDialog confirmDialog;
 	@BindView(R.id.signaturePad) SignaturePad signaturePad;
@@ -195,6 +202,7 @@
 		approveButton.setEnabled(isSigned);
 		signatureImage.setVisibility(this.signed ? View.VISIBLE : View.GONE);
 		confirmButton.setVisibility(this.signed ? View.VISIBLE : View.GONE);
+		confirmButton.setEnabled(!uploading);
 		signaturePad.setVisibility(this.signed ? View.GONE : View.VISIBLE);
 		approveButton.setVisibility(this.signed ? View.GONE : View.VISIBLE);
 		signeeEditText.setEnabled(!this.signed);
@@ -238,13 +246,28 @@
 	}
 
 	private void setSigned(boolean signed) {
-		// The dialog appears only on the false-to-true change, so setting true again does not open
-		// it twice.
+		// The dialog appears on every false-to-true change, including a second approval after
+		// returning to the pad, but setting true again does not open it twice.
 		if (this.signed != signed && signed) {
 			showConfirmationDialog();
 		}
+		// Going back to the pad drops the inverted preview so a stale copy is never shown; the pad
+		// keeps its strokes, so the driver can amend or clear them.
+		if (this.signed && !signed) {
+			signatureImage.setImageBitmap(null);
+		}
 		this.signed = signed;
 		refreshViews();
+	}
+
+	/**
+	 * Returns from the approved preview to the pad when no upload is running, and reports whether
+	 * it did; otherwise the caller leaves the screen as before.
+	 */
+	private boolean returnToPad() {
+		if (!signed || uploading) return false;
+		setSigned(false);
+		return true;
 	}
 
 	public void showConfirmationDialog() {
@@ -338,7 +361,11 @@
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				finish();
+				// On the approved preview, back returns to the pad; otherwise it leaves without a
+				// result as before.
+				if (!returnToPad()) {
+					finish();
+				}
 			}
 		});
 
@@ -362,13 +389,22 @@
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// A second tap while an upload is running is ignored, so only one upload is ever
+				// in flight.
+				if (uploading) return;
+				uploading = true;
+				refreshViews();
 				// The upload reads the pad's bitmap again, not the inverted preview copy.
 				Bitmap signature = signaturePad.getSignatureBitmap();
 				DisposableObserver<SignatureUploader.UploadProgress> observer = new DisposableObserver<SignatureUploader.UploadProgress>() {
 
+					// Ending the stream in either way re-enables confirm; after DONE the activity
+					// is finishing, so the refresh returns at once.
 					private void cleanup() {
 						disposables.remove(this);
 						dispose();
+						uploading = false;
+						refreshViews();
 					}
 
 					@Override public void onNext(SignatureUploader.UploadProgress progress) {
@@ -388,7 +424,8 @@
 					}
 
 					@Override public void onError(Throwable e) {
-						// Errors are logged and the dialog closed; the screen stays in the signed state.
+						// Errors are logged and the dialog closed; the screen stays in the signed state,
+						// from which the driver can confirm again or go back to the pad.
 						CrashReporter.logException(e);
 						dismissProgress();
 						cleanup();
@@ -418,6 +455,13 @@
 		super.onDestroy();
 	}
 
+	@Override public void onBackPressed() {
+		// The system back key behaves like the back button.
+		if (!returnToPad()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		// Re-syncs the controls with the pad and `signed` each time the screen returns to the
